The Home load test confirms that the stored event gets copied into the device calendar and that one reminder exists, but it never checks where that copy went or what the reminder belongs to. The in-line comment promises "calendar 1", yet no assertion reads the calendar id. A reminder attached to the "Design sync" row, or a copy with the wrong start, would still pass. The same is true if the device meeting is listed twice for the day, or if the meeting collects extra attendees. The test should pin down these links and counts.

Today the test seeds two sources before `startHome`. One is an event stored through the DAO. The other is a "Design sync" row with one attendee inserted into the device-calendar provider. After the load it checks the outcome loosely. For the day's list it uses `anyMatch` twice. For meetings it checks a count of one and the email of the first person. For the provider's events table it only counts rows titled "Budget review". For the reminders table it only counts rows. Every check is an existence or count check, and none of them ties one record to another.

The weakest spot is the device-calendar copy. The comment above the events query says the local event goes into "calendar 1" with a reminder row. The assertions cover only the second half, and only loosely. The reminders check counts every reminder with no filter, so one reminder hung on the inserted "Design sync" row (id `calId`) would satisfy `assertEquals(1, c.getCount())` just as well as one on the copied event. The copy itself is found by title alone. Its `CALENDAR_ID` and `DTSTART` are never read, so a copy placed in another calendar or shifted in time would go unnoticed.

I plan to keep the existing counts and read the single matching rows. In the events cursor I move to the first row, remember its `_ID` as `localId`, and assert that `CALENDAR_ID` is 1 and `DTSTART` equals `start`, the stored event's start. In the reminders cursor I move to the first row and assert that `Reminders.EVENT_ID` equals `localId`. That ties the one reminder to the copied event rather than to the row the test inserted. `localId` has to be declared before the first try block so the second block can use it.

The two cursor blocks sit next to each other, so I handle them together. I also rewrite the comment about the reminders query, because it should now say that the one reminder belongs to the copy. I could instead filter the reminders query by event id. That would quietly drop the "covers every reminder the load wrote" guarantee, which is a check I must not loosen. Keeping the unfiltered count and then inspecting the row keeps both properties.

For the day's list I leave the two `anyMatch` checks in place and sharpen them. The "Budget review" match now also requires type 10, which the existing comment already names as the type `storeEvent` writes. I also count the "Design sync" entries and expect exactly one, so the device meeting cannot be merged in twice. I deliberately do not assert the total size of `onDay` or an exact count of "Budget review". The load copies the local event into the provider, and it may probably read that copy back as a type-25 entry. An exact total would rest on ordering inside the load that the test does not control.

For the meeting I add a check that `getAddPeopleList()` has size 1. The seeded attendee table holds one row for `calId`, so any second person would mean attendees were duplicated or taken from the wrong event. The email check at index 0 stays as it is.

Take the seeded data as an example: a stored "Budget review" on today plus two, and a "Design sync" at the same `start`. Under the present lines, suppose a reminder row points at `calId` instead of the copy, and the copy sits in calendar 3. The test still passes, because the title count is 1 and the reminder count is 1. Under the new lines the same state fails twice. `CALENDAR_ID` is 3, not 1, and the reminder's `EVENT_ID` is `calId`, not `localId`. In the good case the copy has calendar 1 with `DTSTART` equal to `start`, its reminder carries `localId`, and everything passes as before.

The header comment still lists the same four things read after the load. I extend it to say that the provider rows are now checked for their calendar, start and reminder link. No imports are needed, because `Cursor` and `CalendarContract` are already in use.

@@ -3,6 +3,8 @@
  * and a meeting row with an attendee inserted into the registered device-calendar provider. Both
  * are seeded before startHome builds the activity. After the load the test reads four things: the
  * shared event list by date, the Meeting table, and the provider's events and reminders tables.
+ * For the provider it checks which calendar and start the copied event got, and that the single
+ * reminder belongs to that copy rather than to the inserted meeting row.
  */
 package com.ralrazo.reminder.event.businesscalendars.home;
 
@@ -75,25 +77,40 @@
 
         List<Event> onDay = GetEventList.getInstance(app).eventsByDate.get(day);
         assertTrue(onDay.stream().anyMatch(e -> e.getEventname().equals("Budget review")));
+        // The stored event keeps the type 10 that storeEvent writes.
+        assertTrue(onDay.stream().anyMatch(e -> e.getEventname().equals("Budget review") && e.getType() == 10));
         // The device-calendar entry shows up as an Event with type 25, unlike the type-10 event
         // that storeEvent writes.
         assertTrue(onDay.stream().anyMatch(e -> e.getEventname().equals("Design sync") && e.getType() == 25));
+        // The device meeting is listed once for the day, not once per source that mentions it.
+        assertEquals(1L, onDay.stream().filter(e -> e.getEventname().equals("Design sync")).count());
         // Exactly one Meeting row is expected, built from the device-calendar event and carrying
         // its attendee's email in its people list.
         List<Meeting> meetings = OpenHelperManager.getHelper(app, DatabaseHelper.class).getMeetingDao().queryForAll();
         assertEquals(1, meetings.size());
+        // The provider holds one attendee for the meeting, so its people list has exactly one entry.
+        assertEquals(1, meetings.get(0).getAddPeopleList().size());
         assertEquals("ann@example.com", meetings.get(0).getAddPeopleList().get(0).getEmailId());
         // The local event went into the device calendar (calendar 1) with a reminder row.
+        long localId;
         try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
                 "title=?", new String[]{"Budget review"}, null)) {
             // One matching row: the stored event is written to the provider once, and the inserted
             // "Design sync" row has a different title.
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            localId = c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events._ID));
+            // The copy lands in calendar 1 and keeps the stored event's start.
+            assertEquals(1L, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID)));
+            assertEquals(start, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
         }
         // The reminders table is queried with no filter, so the count of one covers every reminder
-        // the load wrote.
+        // the load wrote; that one reminder must belong to the copied local event, not to the
+        // inserted "Design sync" row.
         try (Cursor c = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(localId, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID)));
         }
     }
 }
